WavesBackground repeats itself in ways that make it awkward to adjust. Each color passes through a local variable and then its own block of identical paint setup. The background color is wrapped in a paint that never draws anything and is only asked for its color again. The two ovals also spell out the same right and bottom edges separately, so changing how far the waves run past the view means keeping two lines in step. Please simplify this so each of these things is stated once. The view must look exactly as it does today, with the same attributes and default colors.

The constructor handles each color in three steps: it declares a local, fills it from themeColors inside the try, and after the finally creates a Paint and sets that local on it. The create-and-set pair appears three times, with only the names differing. The locals primaryColor, secondaryColor and tertiaryColor exist just to carry values from the try to those pairs, so a reader has to follow each color through two names before reaching the field that onDraw uses.

The third paint is the odd one. backgroundPaint is never handed to a drawing call; onDraw only calls getColor on it and passes the result to canvas.drawColor. A Paint is a heavy way to hold one int, and its presence suggests that some style or shader on it might matter, when nothing but the color is read. Keeping the value as an int field named backgroundColor says what it really is, and drawColor takes it directly.

In onDraw the two drawOval calls share their right edge, getWidth() * 2, and their bottom edge, getHeight() * 1.65f. Only the left edge, the top edge and the paint differ. The shared corner is a real property of the pattern: both ovals are anchored to the same point beyond the view, and the front one is pushed in from the left and top. Today that has to be discovered by comparing two long lines, and someone changing the 1.65f in one of them could easily miss the other.

I want two small private helpers. createPaint takes a color and returns a Paint with it set, which lets the two oval paints be assigned straight from getColor inside the try and makes the three locals unnecessary. drawWave takes the canvas, left, top and paint, and owns the common right and bottom edges. I considered a loop over arrays of paints and offsets, but for two ovals with different left and top formulas it would hide more than it saves. Precomputing the rectangles when the size changes is another option, but that changes when work happens, which is a separate concern from the repetition.

For a view 1000 wide and 2000 high, height is 70 and offset is -400. The present calls give the back oval the bounds (-400, 35, 2000, 3300) and the front oval (-330, 140, 2000, 3300). With drawWave the left and top arguments are offset and height / 2, then offset + height and height * 2, and the helper supplies 2000 and 3300 both times, so the rectangles are identical. The order also has to hold: fill first, then the secondaryPaint oval, then the primaryPaint oval on top, because swapping the ovals would change the picture.

The colors come out the same too. If no tertiary color is supplied, getColor returns the parsed #66ac44, which is opaque. At present that int goes into backgroundPaint and comes back through getColor before reaching drawColor; afterwards it sits in backgroundColor and reaches drawColor unchanged. The secondary default, #D98bdc64, keeps its partial alpha because createPaint does the same setColor on a fresh Paint and touches nothing else, so the translucent oval still blends over the fill.

Moving the Paint creation inside the try needs a quick check. The finally block still recycles themeColors whether or not a getColor call throws, and createPaint works on a plain int, so nothing depends on the TypedArray after it is recycled. An exception from reading an attribute still leaves the constructor as it does now. A view of zero width and height still passes zero-based bounds to both drawOval calls, so that case needs no special handling either.

The comment at the top of the file says the colors are kept in paints, which stops being true for the fill color, so it has to be reworded. A test worth having would draw onto a recording canvas at 1000 by 2000 and pin the fill color, the two rectangles above, the paint color of each oval and the order of the three calls. Running it with no attributes and again with all three supplied would also cover the link between each attribute and the shape it colors, which is the easiest thing to cross by mistake here.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative background: a solid fill with two large overlapping ovals that run past the
  * right and bottom edges. The constructor reads three colors from the ThemeColors attributes,
- * falls back to built-in defaults, and keeps the colors in paints. onDraw scales every shape from
- * the current width and height, so the pattern stretches with the view.
+ * falls back to built-in defaults, and keeps the two oval colors in paints and the fill color as a
+ * plain int. onDraw scales every shape from the current width and height, so the pattern stretches
+ * with the view.
  */
 package com.zalmetro.express.lorvonex.views;
 
@@ -19,7 +20,8 @@
 
 public class WavesBackground extends View {
 
-   private Paint primaryPaint, secondaryPaint, backgroundPaint;
+   private Paint primaryPaint, secondaryPaint;
+   private int backgroundColor;
 
    public WavesBackground(Context context) {
       this(context, null);
@@ -44,24 +46,13 @@
       int defaultSecondaryColor = Color.parseColor("#D98bdc64");
       int defaultTertiaryColor = Color.parseColor("#66ac44");
 
-      int primaryColor, secondaryColor, tertiaryColor;
-
       try {
-         primaryColor = themeColors.getColor(StyleableRes.ThemeColors_primaryColor, defaultPrimaryColor);
-         secondaryColor = themeColors.getColor(StyleableRes.ThemeColors_secondaryColor, defaultSecondaryColor);
-         tertiaryColor = themeColors.getColor(StyleableRes.ThemeColors_tertiaryColor, defaultTertiaryColor);
+         primaryPaint = createPaint(themeColors.getColor(StyleableRes.ThemeColors_primaryColor, defaultPrimaryColor));
+         secondaryPaint = createPaint(themeColors.getColor(StyleableRes.ThemeColors_secondaryColor, defaultSecondaryColor));
+         backgroundColor = themeColors.getColor(StyleableRes.ThemeColors_tertiaryColor, defaultTertiaryColor);
       } finally {
          themeColors.recycle();
       }
-
-      primaryPaint = new Paint();
-      primaryPaint.setColor(primaryColor);
-
-      secondaryPaint = new Paint();
-      secondaryPaint.setColor(secondaryColor);
-
-      backgroundPaint = new Paint();
-      backgroundPaint.setColor(tertiaryColor);
    }
 
    @Override
@@ -72,9 +63,21 @@
       float height = getHeight() * 0.035f;
       float offset = getWidth() / 2.5f * -1;
       // Fills the whole canvas with the tertiary color before the ovals cover most of it.
-      canvas.drawColor(backgroundPaint.getColor());
-      canvas.drawOval(new RectF(offset, height / 2, getWidth() * 2, getHeight() * 1.65f), secondaryPaint);
-      canvas.drawOval(new RectF(offset + height, height * 2, getWidth() * 2, getHeight() * 1.65f), primaryPaint);
+      canvas.drawColor(backgroundColor);
+      drawWave(canvas, offset, height / 2, secondaryPaint);
+      drawWave(canvas, offset + height, height * 2, primaryPaint);
+   }
+
+   // Both ovals share the same bottom right corner, which lies outside the view. Only the left and
+   // top edges differ.
+   private void drawWave(Canvas canvas, float left, float top, Paint paint) {
+      canvas.drawOval(new RectF(left, top, getWidth() * 2, getHeight() * 1.65f), paint);
+   }
+
+   private static Paint createPaint(int color) {
+      Paint paint = new Paint();
+      paint.setColor(color);
+      return paint;
    }
 
 }
